The top-rise check in the quotes test only compares the keys of the sort object against a fixed list. Three cases still pass that check: the rows could lack the requested fields, names could be empty, or the change rates could be out of order, as long as the symbols arrive in the listed order. The test should also confirm three things. The sort object's field list echoes the requested prod_name,px_change_rate. Every ranked symbol has a name and a rate in those positions. The rates never rise from one symbol to the next, as a top-rise ranking promises.

Today the realtime test asks for a top-rise list with the fields prod_name,px_change_rate and a limit of 3. It parses the "sort" object with parseJsonPath, collects its keys in order and compares them with "fields", "000001.SZ", "600000.SS", "601318.SS". That is the whole check. The header comment says so too: the request is checked only for the key order of its sort object.

Key order alone says little about a top-rise list. The list has to rank symbols by change rate, highest first, and each symbol's row has to follow the field list the request named. If the backend sent the same three symbols with their rates swapped, or with a row missing its rate, the present assertion would still pass. The symbols are hardcoded in the expected list, so the test pins the names but never the property that gives them that order.

I want the test to read the values behind the keys. The first key is "fields", and its value is probably an array that repeats the requested field names. So I check that it holds exactly two entries, "prod_name" at 0 and "px_change_rate" at 1. That confirms what position 1 means before I rely on it. Then, for each symbol after "fields", I take its row with getAsJsonArray. I check that it has two entries and that getJsonString at 0 is not empty. I then read getJsonFloat at 1 and require it to be no greater than the previous symbol's rate, starting from Float.POSITIVE_INFINITY.

I put this in a private helper below the last test, named assertRankedByFallingRate, that takes the sort object and the symbol keys. Putting it inline would bloat a test that already does two requests, and the helper reads like a statement of what a ranking must satisfy. The alternative the code suggests is to hardcode each expected rate beside each symbol. That would tie the test to the backend's exact numbers, which the key list already does for names. Checking the ordering property instead keeps the test meaningful if rates move slightly while the ranking holds. To hand the parsed object to the helper, I keep it in a JsonObject variable instead of calling parseJsonPath inside the for header. parseJsonPath is already used with getAsJsonArray and entrySet, so it probably returns a JsonObject, and I import that type. The symbol keys are codes.subList(1, codes.size()). That is safe because the assertion just before already fixes index 0 as "fields".

Now the edge cases. A missing or unparsable rate probably comes back as NaN from getJsonFloat, and NaN <= previous is false. The assertion fails on that row instead of letting NaN poison the next comparison. Equal rates pass because the comparison is <=, so ties in the ranking are allowed. That matches "never rise" better than a strict "fall". An empty name fails with a message naming the symbol. A null from getJsonString would throw instead, and the test still fails. Each assertTrue carries the symbol in its message, so a failure points at the offending row.

Take example values where the server ranks 000001.SZ at 3.10, 600000.SS at 2.50 and 601318.SS at 1.20. The present lines pass, and so do the new ones: 3.10 ≤ ∞, 2.50 ≤ 3.10, 1.20 ≤ 2.50. Now swap the first and last rates, so 000001.SZ reports 1.20 and 601318.SS reports 3.10, with the keys still in the same order. The present lines still pass, since only keys are compared. The new check fails at 600000.SS with "600000.SS is ranked above a higher rate", because 2.50 > 1.20. The realtime quote earlier in the same test shows 600000.SS at +2.50%, so its row in the ranking probably carries the same rate, but I don't assert that across the two responses.

Beyond the helper and its call, assertTrue needs a static import next to assertEquals, and JsonObject needs an import next to JsonArray. The header comment that says the request is checked "only for the key order" becomes false. I rewrite it to name the field list and the never-rising rates as well. The existing key-order assertion stays exactly as it is, so nothing is loosened.

What the test pins down afterwards: the fields entry names prod_name and px_change_rate in the requested order. Every symbol in the three-entry ranking has a non-empty name and a numeric rate in those positions. The rates are non-increasing from first to last. No other test in the class changes.

@@ -2,19 +2,22 @@
  * Checks the StockFormatter helpers against quote data from the test backend and against fixed
  * inputs. The realtime test requests one symbol's fields, takes its row from the snapshot object
  * with parseJsonPath, reads positions by index and formats each; the top-rise request is checked
- * only for the key order of its sort object. The other tests call formatting methods directly:
+ * for the key order of its sort object, for the field list it echoes and for change rates that
+ * never rise down the ranking. The other tests call formatting methods directly:
  * setPriceChangeText's text and colour, including its tag variant and NaN, then hand-count units
  * and trade status labels.
  */
 package com.lorrimex.stocks.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
 
 import com.core.carp.AppTestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorrimex.stocks.R;
 
 import org.junit.BeforeClass;
@@ -60,13 +63,17 @@
         final String[] top = new String[1];
         StockFormatter.requestTopChangeRate("SS,SZ", "prod_name,px_change_rate", 3, result -> top[0] = result);
         AppTestSupport.waitFor(() -> top[0] != null);
+        JsonObject sort = StockFormatter.parseJsonPath(top[0], "sort");
         List<String> codes = new ArrayList<>();
-        for (Map.Entry<String, ?> e : StockFormatter.parseJsonPath(top[0], "sort").entrySet()) {
+        for (Map.Entry<String, ?> e : sort.entrySet()) {
             codes.add(e.getKey());
         }
         // The sort object's first key is fields, then the symbols in the server's ranking; a limit
         // of 3 gives three symbols.
         assertEquals(Arrays.asList("fields", "000001.SZ", "600000.SS", "601318.SS"), codes);
+        // Past the fields entry, each symbol's row must follow the requested fields and rank no
+        // higher rate below a lower one.
+        assertRankedByFallingRate(sort, codes.subList(1, codes.size()));
     }
 
     @Test
@@ -111,4 +118,26 @@
         // Status codes without a mapping fall back to a generic label.
         assertEquals("异常", StockFormatter.getTradeStatusText("XYZ"));
     }
+
+    /**
+     * Checks a sort object against the requested fields prod_name,px_change_rate: the fields entry
+     * lists them in that order, every ranked symbol's row has a name at 0 and a rate at 1, and the
+     * rates never grow from one symbol to the next, as a top-rise ranking puts the highest first.
+     * A missing rate reads as NaN and fails the comparison.
+     */
+    private static void assertRankedByFallingRate(JsonObject sort, List<String> symbols) {
+        JsonArray fields = sort.getAsJsonArray("fields");
+        assertEquals(2, fields.size());
+        assertEquals("prod_name", StockFormatter.getJsonString(fields, 0));
+        assertEquals("px_change_rate", StockFormatter.getJsonString(fields, 1));
+        float previous = Float.POSITIVE_INFINITY;
+        for (String symbol : symbols) {
+            JsonArray row = sort.getAsJsonArray(symbol);
+            assertEquals(2, row.size());
+            assertTrue(symbol + " has no name", !StockFormatter.getJsonString(row, 0).isEmpty());
+            float rate = StockFormatter.getJsonFloat(row, 1);
+            assertTrue(symbol + " is ranked above a higher rate", rate <= previous);
+            previous = rate;
+        }
+    }
 }
